When the server answers successfully but its "result" list is empty, the results screen hides the loading view and shows an empty table. Nothing on screen says why, so the screen looks broken or still loading. In that case the screen should show a clear message row saying there are no results yet. Failed fetches should keep their existing toast.

Today onPostExecute hides the loading layout, makes the table visible and shows a toast only when the task flagged `failed`. It then loops over `contactList` to add rows. There are two ways the list can end up empty. The first is a failure, which sets `failed` because getData returned null or the JSON did not parse. The second is a well-formed response whose "result" array has length zero. In that second case `failed` stays false, no toast appears and the loop runs zero times. The user sees a visible but empty table with no explanation. The gap sits squarely in this screen's own job of presenting results, so the fix belongs here.

The natural place to tell the user is inside the table itself, not in another toast. A toast vanishes after a few seconds, while an empty-state row stays where the results would be. I want the row to look like part of the table. It should reuse the tinted #E8F1F4 background that row 0 gets, the same padding of 13 and 20, and the same text size of 16 the data rows use. A single TextView with weight 1 and centred gravity spans the row. I put the row construction in a small helper on the activity, taking the table and the message. This keeps onPostExecute readable, and the helper could serve other single-line notices later. I considered folding an else branch into the loop, but the loop only exists for real entries, and the check is clearer as its own branch next to the toast.

The condition is `else if (contactList.isEmpty())` attached to the existing `if (failed)`. A failed fetch keeps exactly today's behaviour: toast, then whatever rows were parsed, which may be none. A partial parse failure still draws its rows and shows the toast, and gets no "no results" row. Only a clean, empty answer gets the message. The loop below stays untouched and simply does nothing when the list is empty, so the message row is the only row. The comment above the toast claims the method goes on to draw rows, "which may be none". I extend it to say that a successful empty fetch gets a message row.

Take a response of {"result":[]}. Under the current lines, `failed` is false and `contactList.size()` is 0. The table is shown with no rows and no toast. Under the new lines the same input produces one centred row reading "No results yet". Now take {"result":[{"name":"A","ank1":"1","total":"12","total2":"3","ank2":"4"}]}. Today it draws one tinted row with "A" and "123", and with the change it draws exactly the same, since the list is not empty. A null body still gives the toast and an empty table in both versions.

A test should build the activity with a stubbed empty "result" array, then check that the table holds exactly one row whose text is the message and that no toast is shown. A second case with one entry should confirm that no message row is added. No callers change. getData is untouched, and the activity is still launched the same way from MainMenu.

@@ -150,6 +150,26 @@
         // finish returns to the activity below this one, normally MainMenu.
         finish();
     }
+
+    /**
+     * Adds a single full-width row carrying the given message to the results table, styled like
+     * the first (tinted) row of results.
+     */
+    private void addMessageRow(TableLayout table, String message) {
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.parseColor("#E8F1F4"));
+
+        TextView messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        messageText.setText(message);
+        messageText.setPadding(13, 20, 13, 20);
+        messageText.setTextSize(16);
+        row.addView(messageText);
+
+        table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
 	    
 	   
   	
@@ -264,9 +284,12 @@
             loading.setVisibility(LinearLayout.GONE);
             tl.setVisibility(View.VISIBLE);
             // After the toast, the method still goes on to draw whatever rows were parsed, which
-            // may be none.
+            // may be none. A successful fetch with no entries gets a message row instead of an
+            // empty table.
             if (failed) {
                 Toast.makeText(Result.this, "Couldn't get the results", Toast.LENGTH_LONG).show();
+            } else if (contactList.isEmpty()) {
+                addMessageRow(tl, "No results yet");
             }
             // Updating parsed JSON data into the TableLayout
             int i=0;
